A sub-event carries everything needed to judge a user's answer: whether it is mandatory, and a min/max range. But it offers no way to check an input against those settings. Every screen or validator that reads these flags has to repeat the rules, and they can drift apart. There is also no agreed meaning for the default 0/0 range or for an inverted one.

I want the sub-event itself to judge a raw text input and say whether it passes. If it fails, it should name the reason: missing, not a number, too low or too high. That way every caller applies the same rules.

Today the class is a passive record. It stores `_mandatory`, `_mandatoryGroup`, `_min`, `_max`, `_placeholder` and the rest through setters that do no checking. Other parts of the program read these flags one at a time: the list adapter asks `is_mandatory()` and `is_mandatoryGroup()`, and a validator asks `is_mandatoryGroup()` on a cached event. Nothing in the record says what an acceptable input looks like. So each caller either ignores the bounds or re-derives the rule on its own, and the record that owns the bounds cannot answer the one question they exist for.

The root of the gap is that `_min` and `_max` are plain doubles with no stated meaning. They have no initializer, so a freshly built sub-event has both at 0. A sub-event loaded from storage may have any pair at all, because the setters accept anything. Before any check can exist, I have to decide what "has bounds" means, and that decision belongs next to the fields rather than in every caller.

I settle on this rule: bounds apply only when `_max` is strictly greater than `_min`, and then they are inclusive at both ends. An equal pair, including the default 0/0, means the input is unbounded. So does an inverted pair such as min 5 and max 0. The default record must not suddenly reject every non-zero number, and an inverted pair cannot describe any range, so treating it as "no bounds" is the only reading that does not reject everything. The cost is that a single allowed value cannot be expressed as min equal to max. I accept that, and I state it in the field comment so nobody relies on it.

I considered making `set_min` and `set_max` enforce ordering. I reject that. The storage adaptor reads and writes these values field by field, and a loader may set max before min. A throwing or clamping setter would break loading or silently change saved data. The header comment already tells callers the setters do no checking. That stays true; the rule is applied at check time instead.

The result of a check needs to say more than true or false. A screen wants to tell the user why an answer is refused. So I give the class a small nested enum with five outcomes: VALID, MISSING, NOT_A_NUMBER, BELOW_MIN and ABOVE_MAX. The check returns the first rule the input breaks, in a fixed order: emptiness first, then numeric form, then the lower bound, then the upper bound. A thin boolean wrapper, `is_inputValid`, covers callers that only need a yes or no.

Emptiness is judged after trimming, and null is treated as empty. An input of only spaces is as missing as no input at all, since a user can type spaces into a field by accident. An empty input yields MISSING when `_mandatory` is set and VALID otherwise. An optional field left blank is therefore valid even when it has bounds; the bounds constrain an answer, they do not demand one. I also expose the emptiness rule alone as `is_inputMissing`, for callers that only care about the mandatory flag.

A non-empty input is only read as a number when bounds apply. Without bounds the record knows nothing about the expected form. I do not want to guess from `_type` or `_inputFormat`, whose constants I have no meaning for here. So any non-empty input passes. With bounds, the input must parse as a finite double. I parse with `Double.parseDouble` on the trimmed text and catch `NumberFormatException`. That parser accepts the strings "NaN" and "Infinity", and NaN compares false against both bounds, so it would slip through as VALID. The private helper therefore rejects non-finite results, and the check reports them as NOT_A_NUMBER.

Parsing is not locale-aware. "12,5" does not parse and is reported as NOT_A_NUMBER rather than being reinterpreted. Swapping a comma for a dot would turn "1,000" into 1.0, which is worse than a clear refusal. Locale handling, if wanted later, fits inside the one helper without touching the outcomes.

The numeric rule is also exposed on its own as `is_withinBounds(double)`, next to the min/max accessors, along with `has_bounds()`. A scanner result or a value computed elsewhere can then be checked without turning it back into text. `is_withinBounds` returns true whenever bounds do not apply, except for NaN, which is never within bounds, to match the text path.

`_mandatoryGroup` deliberately stays out of the check. A group rule is satisfied by any member of the group having an answer, so it spans sibling sub-events and their inputs. A single record cannot judge it. The existing validator that reads `is_mandatoryGroup()` keeps owning that rule, and I say so in the method comment so nobody expects the per-field check to cover it. Likewise, `_deleted` does not influence the outcome. Whether a deleted sub-event should be shown or checked at all is the caller's decision, not a property of the answer.

Two concrete cases show the effect. Take a mandatory sub-event with min 0 and max 100. Today there is no way to ask it about the input "150": callers get the raw flags and the bounds and must compare themselves. With the new check, "150" yields ABOVE_MAX, "-1" yields BELOW_MIN, "100" yields VALID because the bounds are inclusive, "   " yields MISSING, and "abc" or "NaN" yields NOT_A_NUMBER. Now take a default sub-event with min and max both 0 and not mandatory. "abc" yields VALID because no bounds apply, and an empty input also yields VALID.

Nothing existing changes. No field, default, getter, setter, `toString` text or `equals` behaviour is touched. Every caller that reads the flags today gets exactly what it gets now, and the storage adaptor writes the same columns. The additions are the nested enum, the new methods and documentation: a sentence in the class header and a comment on the bounds fields that records the "max greater than min" rule.

A test should fix the bound edges: exactly `_min` and exactly `_max` are VALID, and one step beyond each gives the matching outcome. It should cover the default 0/0 pair and an inverted pair accepting arbitrary text. It should cover null, empty and whitespace input for both mandatory and optional sub-events, including an optional bounded one. It should check that "NaN" and "Infinity" are NOT_A_NUMBER when bounds apply, and that `is_withinBounds(Double.NaN)` is false even without bounds. It should also check that `is_inputValid` agrees with `check_input` returning VALID, and that surrounding spaces around a number such as " 42 " are accepted.

@@ -4,12 +4,31 @@
  * nested SubEventList for its own children. Each field is read and written through a get_/set_ (or
  * is_) pair that does no checking, so callers keep the values consistent. Identity is by _id:
  * equals matches another SubEvent or a MobileSubEvent that has the same id.
+ * The record can also judge a raw user input against its own mandatory flag and numeric bounds
+ * through check_input; the group-mandatory rule spans siblings and is left to the caller.
  */
 package com.melvetor.mobile.scanapp.engine.entities.ac_entities;
 
 import com.melvetor.mobile.scanapp.engine.entities.MobileSubEvent;
 
 public class SubEvent {
+	/**
+	 * Outcome of checking a raw input against this sub-event's settings. VALID is the only
+	 * outcome that lets the input through; the others name the first rule the input broke.
+	 */
+	public enum InputCheck {
+		/** The input satisfies the mandatory flag and, when bounds apply, the bounds. */
+		VALID,
+		/** The sub-event is mandatory and the input is null, empty or only whitespace. */
+		MISSING,
+		/** Bounds apply but the input cannot be read as a finite number. */
+		NOT_A_NUMBER,
+		/** The input is a number below _min. */
+		BELOW_MIN,
+		/** The input is a number above _max. */
+		ABOVE_MAX
+	}
+	
 	/**
 	 * Each instance starts with its own empty list, so get_subEventList returns non-null unless
 	 * set_subEventList is given null.
@@ -37,6 +56,11 @@
 	private boolean _mandatory,
 	_mandatoryGroup,
 	_scannable;
+	/**
+	 * Inclusive numeric bounds for the input. They only apply when _max is greater than _min;
+	 * an equal or inverted pair, including the default 0 and 0, means the input is not bounded.
+	 * The setters still store whatever they are given, so the rule is applied when checking.
+	 */
 	private double _max,
 	_min;
 	/**
@@ -120,6 +144,14 @@
 	public void set_mandatory(boolean value) {
 		_mandatory = value;
 	}
+	/**
+	 * True when this sub-event is mandatory and the input is null, empty or only whitespace.
+	 * An optional sub-event never reports its input as missing.
+	 */
+	public boolean is_inputMissing(String input) {
+		if(!_mandatory) return false;
+		return input == null || input.trim().length() == 0;
+	}
 	public boolean is_mandatoryGroup() {
 		return _mandatoryGroup;
 	}
@@ -138,6 +170,22 @@
 	public void set_min(double value) {
 		_min = value;
 	}
+	/**
+	 * Bounds apply only when _max is strictly greater than _min. An equal pair (such as the
+	 * default 0 and 0) or an inverted pair leaves the input unbounded.
+	 */
+	public boolean has_bounds() {
+		return _max > _min;
+	}
+	/**
+	 * True when the value lies between _min and _max, both inclusive, or when no bounds apply.
+	 * NaN is never within bounds.
+	 */
+	public boolean is_withinBounds(double value) {
+		if(Double.isNaN(value)) return false;
+		if(!has_bounds()) return true;
+		return value >= _min && value <= _max;
+	}
 	public String get_name() {
 		return _name;
 	}
@@ -169,6 +217,48 @@
 	}
 	public void set_type(int value) {
 		_type = value;
+	}
+	
+	/**
+	 * Checks a raw input against the mandatory flag and the bounds, in that order, and returns the
+	 * first rule it breaks. Input is trimmed and null counts as empty. An empty input is MISSING
+	 * for a mandatory sub-event and VALID otherwise. A non-empty input is only read as a number
+	 * when bounds apply; without bounds any non-empty input is VALID. The group-mandatory flag is
+	 * not considered here, since it depends on the inputs of the other members of the group.
+	 */
+	public InputCheck check_input(String input) {
+		String value = (input == null) ? "" : input.trim();
+		if(value.length() == 0) {
+			return _mandatory ? InputCheck.MISSING : InputCheck.VALID;
+		}
+		if(!has_bounds()) return InputCheck.VALID;
+		Double number = parse_number(value);
+		if(number == null) return InputCheck.NOT_A_NUMBER;
+		if(number.doubleValue() < _min) return InputCheck.BELOW_MIN;
+		if(number.doubleValue() > _max) return InputCheck.ABOVE_MAX;
+		return InputCheck.VALID;
+	}
+	
+	/**
+	 * Shorthand for callers that only need to know whether check_input accepts the input.
+	 */
+	public boolean is_inputValid(String input) {
+		return check_input(input) == InputCheck.VALID;
+	}
+	
+	/**
+	 * Reads an already trimmed text as a finite double, or returns null. The parse is not
+	 * locale-aware, so a comma decimal separator is not accepted.
+	 */
+	private static Double parse_number(String value) {
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(number) || Double.isInfinite(number)) return null;
+		return Double.valueOf(number);
 	}
 	
 	/**
